The check that IBM mode stops at the first error, while the full check collects every error, only looks for certain records being present or absent. A repeated or unexpected extra discard record would still pass. The test should pin the exact number of discard records in each mode.

The IBM test builds one variant, with the last digit of SendingCompanyIN changed, and runs it twice. In the full run, scarto asserts with contains that the 006 and 014 fragments and the FINE line are present. In the IBM run, the test asserts that the output starts with the 006 record and holds neither codice=014 nor FINE. None of this counts anything. A full output that writes the 006 record twice would still pass. So would an IBM output that writes the 006 record and then some other code before stopping, even though "stops after the first record" is exactly what the test claims to prove.

I want a small helper that counts the output lines starting with a given record type followed by a semicolon. Matching at the start of each line keeps "SCARTO" from matching "SCARTATO" inside the "ESITO;SCARTATO;" line, and keeps it from matching STRUTTURALE records. Before splitting on newline, the helper strips carriage returns, the same way fileValidoInEntrambiISistemi does, so the count does not depend on the platform's line separator.

The full run goes through scarto, so the test needs that output. Calling esegui a second time, as sequenze does, would work but doubles the run. Instead, scarto can return the output it already has. Every existing call ignores the return value, so those calls compile and behave as before. I will update its Javadoc to say that it now returns the output.

The expected counts come from the test's own comments: two records in the full check (006 and 014) and a stop after the first record in IBM mode. I assume both records are written with the SCARTO type; the first one is, given the completo string, and the 014 one probably is too. Take the full output "SCARTO;…codice=006…\nSCARTO;…codice=014…\nESITO;SCARTATO;…\nFINE;file=prova.xml\n". Today it passes, and it passes just as well with a third SCARTO line. Under the new assertion it gives 2, and a third line would fail. The IBM output "SCARTO;file=prova.xml;riga=3;colonna=19;…;valore=01234567898\n" gives 1, and any second discard line now fails the test.

@@ -100,8 +100,8 @@
 		return esito;
 	}
 
-	/** Esegue il controllo completo e verifica lo scarto del file con i record attesi. */
-	private void scarto(final String xml, final String... attesi) throws Exception {
+	/** Esegue il controllo completo, verifica lo scarto del file con i record attesi e restituisce l'uscita. */
+	private String scarto(final String xml, final String... attesi) throws Exception {
 		// An empty sistema selects the full check, which collects every error; the fragments are
 		// matched with contains, so each may be any part of a record line.
 		final String uscita = esegui(xml, "");
@@ -110,6 +110,21 @@
 		}
 		assertTrue(uscita, uscita.contains("ESITO;SCARTATO;"));
 		assertEquals(1, esito);
+		return uscita;
+	}
+
+	/**
+	 * Counts the lines of an output that begin with the given record type and its separator, so
+	 * a test can pin the exact number of records instead of only their presence.
+	 */
+	private static int righe(final String uscita, final String tipo) {
+		int n = 0;
+		for (final String riga : uscita.replace("\r", "").split("\n")) {
+			if (riga.startsWith(tipo + ";")) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -138,7 +153,9 @@
 		// value.
 		final String xml = varia("<crs:SendingCompanyIN>01234567897", "<crs:SendingCompanyIN>01234567898");
 		final String completo = "SCARTO;file=prova.xml;riga=3;colonna=19;bloccoPadre=MessageSpecType;tag=SendingCompanyIN;codice=006;valore=01234567898";
-		scarto(xml, completo, "bloccoPadre=ReportingFI;tag=IN;codice=014;valore=01234567897", "FINE;file=prova.xml");
+		final String tutti = scarto(xml, completo, "bloccoPadre=ReportingFI;tag=IN;codice=014;valore=01234567897", "FINE;file=prova.xml");
+		// Exactly the two records described above, with no repeated or extra discard line.
+		assertEquals(tutti, 2, righe(tutti, "SCARTO"));
 		// A failed file leaves the second output empty, not even the header line.
 		assertEquals("", statistiche);
 
@@ -147,6 +164,7 @@
 		// IBM mode must stop after the first record: it starts with the same SendingCompanyIN
 		// record, with neither the 014 record nor FINE.
 		assertTrue(uscita, uscita.startsWith(completo) && !uscita.contains("codice=014") && !uscita.contains("FINE"));
+		assertEquals(uscita, 1, righe(uscita, "SCARTO"));
 	}
 
 	@Test
